The comments screen always opens on the tab the reader selected last. A screen that wants to send the reader straight to the TOP or ACTUAL comments, or to the ones sorted by date, cannot ask for it. Let both `start` methods take an optional page to open on. That page must not replace the reader's remembered tab unless the reader then moves to another one. When the activity is recreated, it should keep the page that was open, and `currentScreenName` should describe the open page. Calls that ask for no page must still open the remembered tab.

The page shown at opening comes from one place today. `onCreate` calls `binding.pager.setCurrentItem(selectedTab, false)`, and `selectedTab` is a property backed by the preference `selected_comments_tab_index`, with a default of 1. Neither `start` method has a parameter that could influence it, so the only input is what the reader did in an earlier session.

The obvious step is to pass a position in the intent and hand it to `setCurrentItem`, but that alone has a side effect. The pager and the tabs are joined by `TabLayoutMediator`, so a programmatic page change also selects the tab, and that calls `onTabSelected`. The present handler writes `tab.position` to `selectedTab` every time, without asking who caused the selection.

Suppose the preference holds 1 and a caller wants the ACTUAL page, which is at position 2. Under the present lines the request cannot be expressed, and the screen opens at 1. With only a position passed through, the screen would open at 2, but the handler would also store 2. The next ordinary launch would then open ACTUAL, although the reader never chose it.

So I need to separate two things that `selectedTab` now does at once: the page open in this activity, and the page the reader prefers. I keep `selectedTab` as the stored preference, with the same key and default, and add `openTabPosition` as a plain field of the activity. The handler compares the two positions: if `tab.position` equals `openTabPosition`, it returns; otherwise it updates both the field and the preference.

With the same example, `openTabPosition` becomes 2 before `setCurrentItem(2, false)` runs. The resulting `onTabSelected` sees 2 equal to 2 and stores nothing, so the preference stays 1. If the reader then moves to the first tab, 0 differs from 2, so both values become 0 and the next launch opens the first page, as it would today. If the reader goes back to ACTUAL after that, 2 differs from 0 and is stored, because by then it is a real choice.

I considered registering the listener after the first `setCurrentItem` call instead of comparing positions. That depends on the exact moment the pager and the mediator deliver their callbacks, including those after a state restore. The comparison holds whenever the callback arrives, and it also gives me a reliable record of the open page, which I need elsewhere.

For the parameter type, a bare `Int` would let a caller pass a position that does not exist, and each caller would have to know the tab order. `CommentsOrder` looks tempting, but the first page is either NEW or OLD depending on `newFirst`. Asking for NEW would therefore raise the question of whether to override the reader's sort direction as well. I add a nested enum `Page` with `BY_DATE`, `TOP` and `ACTUAL`. `BY_DATE` opens the first page in whatever direction the reader has set.

The ordinal of `Page` is the tab position. That is safe only if the enum and the pager agree, so I build `modes` by mapping over `Page.values()` with a `when` that covers each entry. The resulting list has the same three modes in the same order as the literal list. Because the preference stores positions, reordering the entries would change what saved values mean, and the enum's comment says so. The reselect handler and `changeTabView` refer to the toggle tab by a literal 0; I use `Page.BY_DATE.ordinal` there, so the position has one definition.

Recreation needs its own rule. The intent survives a rotation, so reading the requested page again would pull the reader back to it. Take a caller that asks for ACTUAL and a reader who then moves to the first tab: after recreation the screen must show position 0, not 2. I save `openTabPosition` in `onSaveInstanceState` and let it win when `savedInstanceState` is present. Falling back to the preference alone would fail the other way, since a requested page the reader never left is deliberately absent from it.

`currentScreenName` has to change too. It looks up the fragment at `selectedTab`, which is only correct while the preference and the visible page agree. With ACTUAL open by request and 1 stored, it would return the screen name of the TOP page. That name probably ends up in analytics, so the error would go unnoticed. Reading `openTabPosition` fixes this. It also covers two comment screens on the back stack, where a tab change in the upper one rewrites the shared preference and so shifts the name the lower one reports.

Compatibility is simple. `initialPage` is the last parameter of both overloads and defaults to null, so the profile screens that pass only an activity and a document, and the feed screens that use the long form, compile unchanged. The document overload passes the page by name, which leaves the default empty `tags` list in place. A null or missing `initial_page` extra reads back as null, and a fresh activity then uses `selectedTab`.

One small difference in storage remains. On a first launch with no stored value, the present handler writes 1 as a result of opening the TOP tab. The new handler writes nothing until the reader moves. The getter returns 1 either way, so no later launch opens differently.

I do not treat tapping the already selected tab as choosing it. On the first tab, reselecting flips the sort order, and storing the tab position as well would give that gesture a second meaning. A reader who stays on the requested page therefore keeps the old remembered tab, which is what the feature promises.

A test should start the activity with the preference at 1 and `Page.ACTUAL` requested, then check that the pager is at 2 and the preference is still 1. It should then select the first tab and expect 0 in the preference, and recreate the activity and expect the pager at 0. Two more cases are worth having: a start without a page opens the stored position, and recreating right after a requested ACTUAL stays at 2 with the preference still 1. A check that `currentScreenName` matches the requested page's fragment would pin down the last part.

@@ -3,8 +3,9 @@
  * NewCommentActivity to write, reply to or edit a comment. Each companion start method packs data
  * into intent extras under fixed keys. onCreate reads those extras back into commentsParams, which
  * the page fragments and the view model factory both use. The selected tab and the first tab's
- * new-first order are kept in preferences, so they last across launches. A result with request
- * code 2015 is passed on to the interaction view model.
+ * new-first order are kept in preferences, so they last across launches. A caller may ask for
+ * another page to open on. That page is not saved as the selected tab until the reader moves to a
+ * different one. A result with request code 2015 is passed on to the interaction view model.
  */
 package ru.pelrorex.modules.comments.ui.activities
 
@@ -46,23 +47,48 @@
 
 class FeedCommentsActivity : ToolbarActivity(R.layout.activity_comments)
 {
+    /**
+     * The pages in tab order. The ordinal of an entry is its tab position, and that position is
+     * what selected_comments_tab_index stores, so the entries must keep their order.
+     */
+    enum class Page
+    {
+        /**
+         * Sorted NEW or OLD, whichever the reader has set. Reselecting the tab flips the order.
+         */
+        BY_DATE,
+
+        /**
+         * Sorted TOP.
+         */
+        TOP,
+
+        /**
+         * Sorted ACTUAL.
+         */
+        ACTUAL
+    }
+
     companion object
     {
         // Uses the document id as both feed id and object id, and does not open the new-comment
-        // editor.
-        fun start(act: Activity, document: Document)
+        // editor. A null initialPage opens the page the reader selected last.
+        fun start(act: Activity, document: Document, initialPage: Page? = null)
         {
             start(act, document.id, document.id, document.docType, false, document.imageUrl, document.title,
-                document.categoryId, document.publishedTimeStamp, document.pageInfo?.url)
+                document.categoryId, document.publishedTimeStamp, document.pageInfo?.url,
+                initialPage = initialPage)
         }
 
         // onCreate reads every key written here back under the same name, so the two sides must
-        // stay in step. A null categoryId is read back as 0.
+        // stay in step. A null categoryId is read back as 0. A null initialPage opens the page the
+        // reader selected last.
         fun start(act: Activity, feedId: Long, objectId: Long, type: DocType, startedToAddNew: Boolean,
             thumbnail: String?, feedTitle: String?, categoryId: Long?, postedTime: Long, url: String?,
-            tags: ArrayList<String> = ArrayList())
+            tags: ArrayList<String> = ArrayList(), initialPage: Page? = null)
         {
             val intent = Intent(act, FeedCommentsActivity::class.java)
+            intent.putExtra("initial_page", initialPage)
             intent.putExtra("extra_type", type)
             intent.putExtra("extra_feed_id", feedId)
             intent.putExtra("extra_object_id", objectId)
@@ -143,7 +169,9 @@
     lateinit var settingsNavigator: SettingsNavigator
 
     /**
-     * The default of 1 opens the second page (TOP) on first launch.
+     * The tab position the reader selected last. The default of 1 opens the second page (TOP) on
+     * first launch, unless the caller asks for another page. A page that only the caller asked
+     * for is not stored here.
      */
     private var selectedTab: Int
         get() = preferences.adapter.get("selected_comments_tab_index", 1)
@@ -166,9 +194,15 @@
     }
 
     /**
-     * Null when the selected page's fragment does not exist yet.
-     */
-    private val currentScreenName: String? get() = findFragmentByPosition(selectedTab)?.screenName
+     * The tab position open in this activity. It differs from selectedTab while the reader stays
+     * on a page that the caller asked for. onCreate assigns it before the pager moves.
+     */
+    private var openTabPosition: Int = 0
+
+    /**
+     * Null when the open page's fragment does not exist yet.
+     */
+    private val currentScreenName: String? get() = findFragmentByPosition(openTabPosition)?.screenName
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -205,13 +239,15 @@
             NewCommentActivity.startForUpdate(this,intent.getStringExtra("comment_id")!!,
                     oldText,docType,fromScreen,objectId)
 
-        // The list order sets the tab positions: 0 is NEW or OLD, 1 is TOP and 2 is ACTUAL. The
-        // reselect handler and changeTabView rely on the toggle tab being at position 0.
-        val modes = listOf(
-                CommentsMode.Default(if (newFirst) CommentsOrder.NEW else CommentsOrder.OLD),
-                CommentsMode.Default(CommentsOrder.TOP),
-                CommentsMode.Default(CommentsOrder.ACTUAL),
-        )
+        // The list follows the order of Page, so the ordinal of a Page is its tab position. The
+        // reselect handler and changeTabView find the toggle tab through Page.BY_DATE.
+        val modes = Page.values().map {
+            when (it) {
+                Page.BY_DATE -> CommentsMode.Default(if (newFirst) CommentsOrder.NEW else CommentsOrder.OLD)
+                Page.TOP -> CommentsMode.Default(CommentsOrder.TOP)
+                Page.ACTUAL -> CommentsMode.Default(CommentsOrder.ACTUAL)
+            }
+        }
         // One CommentsFragment is created per mode, and each shares commentsParams.
         val adapter = CommentsPagesAdapter(this, modes) { CommentsFragment.newInstance(commentsParams, it) }
 
@@ -221,6 +257,12 @@
         binding.tabs.addOnTabSelectedListener(object : OnTabSelectedListenerAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab)
             {
+                // The setCurrentItem call in onCreate ends up here too. It selects the page that
+                // is already recorded as open, which is not a choice made by the reader.
+                if (tab.position == openTabPosition)
+                    return
+
+                openTabPosition = tab.position
                 // Saved to preferences so the next launch reopens this page.
                 selectedTab = tab.position
             }
@@ -228,11 +270,11 @@
             override fun onTabReselected(tab: TabLayout.Tab)
             {
                 // обработка выбора дефолтой вкладки с иконкой
-                if (tab.position == 0) {
+                if (tab.position == Page.BY_DATE.ordinal) {
                     // Reselecting the first tab flips its order. For example, a NEW page becomes
                     // OLD, its icon shows ascending, and newFirst becomes false. The next launch
                     // then builds the first mode as OLD.
-                    val fragment = findFragmentByPosition(0)!!
+                    val fragment = findFragmentByPosition(tab.position)!!
                     val mode = fragment.mode
 
                     (mode as? CommentsMode.Default)?.let {
@@ -262,8 +304,20 @@
         // With three pages, a limit of 2 keeps every created page alive, so findFragmentByPosition
         // can find any of them.
         binding.pager.offscreenPageLimit = 2
-        // Restores the saved page without animation.
-        binding.pager.setCurrentItem(selectedTab, false)
+
+        // Null when the caller did not ask for a page.
+        val initialPage = intent.getSerializableExtra("initial_page") as? Page
+
+        // A recreated activity keeps the page that was open, because the reader may have left the
+        // caller's page since. A fresh one prefers the caller's page to the saved one.
+        openTabPosition = if (savedInstanceState != null)
+            savedInstanceState.getInt("open_tab_position", selectedTab)
+        else
+            initialPage?.ordinal ?: selectedTab
+
+        // Opens the page without animation. openTabPosition is already set, so onTabSelected does
+        // not save this selection.
+        binding.pager.setCurrentItem(openTabPosition, false)
 
         // The FAB only asks the view model. The view model emits on startNewCommentEvents, and the
         // collector below opens the editor.
@@ -287,6 +341,14 @@
         changeTabView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The preference may hold another page, so the open one is kept with the activity.
+        outState.putInt("open_tab_position", openTabPosition)
+    }
+
     override fun onDestroy()
     {
         // The FAB is removed before the base class tears down.
@@ -356,8 +418,10 @@
     {
         // Installs the icon only once. The arrow shows ascending when newFirst is false, which
         // matches the OLD order.
-        if(binding.tabs.getTabAt(0)?.customView == null)
-            binding.tabs.getTabAt(0)?.also {
+        val toggleTab = binding.tabs.getTabAt(Page.BY_DATE.ordinal)
+
+        if(toggleTab?.customView == null)
+            toggleTab?.also {
                 it.customView = CommentTab(this).apply {
                     setAscending(!newFirst)
                 }
